Updating the pool size only works while the number of cameras grows or stays the same. When it drops, for instance because an external camera is unplugged, the update throws an IllegalArgumentException and the pool keeps its old size. Two updates that overlap can also mix their numbers.

The pool should follow the camera count in both directions, never below one thread, without dropping running or queued tasks, and overlapping updates should each take effect as a whole. If the camera ids cannot be read, the executor should stay exactly as it was, even when its pool is shut down.

The resize in updatePoolSize always sets the maximum first and the core size second. That order is right when the count goes up, and the comment beside it argues only that case, with 3 camera ids taking the pool from 1 to 3. ThreadPoolExecutor insists that the maximum is never below the core size, and setMaximumPoolSize throws IllegalArgumentException when asked to break that. So once the pool has grown, the first call with a smaller count fails on its first setter.

With values: a pool at core 3 and maximum 3 gets a source that now lists one id. numThreads is 1, setMaximumPoolSize(1) compares 1 with the core size of 3 and throws, and setCorePoolSize is never reached. The pool stays at 3 and 3, and the caller gets an exception for what is an ordinary change in the set of cameras. With the new order, 1 is not above the current maximum of 3, so the core size goes to 1 first, which is allowed under a maximum of 3, and then the maximum goes to 1, which is allowed over a core size of 1.

The growing case must keep its present order. From 1 and 1 to three ids, numThreads is 3, which is above the maximum of 1, so the maximum is raised to 3 and then the core size to 3, exactly as now. I compare with getMaximumPoolSize, and that keeps both branches free of invalid steps for any valid pair, not only for equal ones. The pool field is public, so other code could in principle have set core 1 and maximum 4. A count of 2 then takes the second branch and passes through 2 and 4 to 2 and 2 without an invalid step. An equal count also takes the second branch and leaves both sizes where they are.

The second weakness is that the two setters run outside the lock, on a pool captured inside it. Say two calls overlap on a pool at 1 and 1, one wanting 3 and the other 2. The maximum can go to 3, then to 2, and then the first call sets the core size to 3 over a maximum of 2. Depending on the platform's ThreadPoolExecutor, that either throws or leaves a core size above the maximum. Choosing an order by looking at the current size makes this matter more, since the comparison and the two setters only make sense together. So the whole decision moves under lock, and execute, which hands its task over under the same lock, meets the pool either before or after a resize.

I do not want getCameraIds to run under that lock, though. It belongs to the camera source, it may be slow, and it may take locks of its own, so holding ours across it would stall execute and invite a deadlock. Reading the count before entering the synchronized block avoids both. The price is that two overlapping calls may apply their counts in a different order from the one they were read in. That is possible today as well, and each call still leaves a consistent pool behind.

Reading the count first has one visible consequence. At present a shut-down pool is replaced before the ids are read, so if getCameraIds throws, the caller gets the exception but a fresh one-thread pool is already in place. After the change the exception leaves the field untouched, shut-down pool included. I think that is the better contract, because a failed update should not half apply, but it is a difference and the task states it.

The replacement for a shut-down pool can now be built at its final size, because the count is known by then. Today it starts with one thread and goes through the same two setters as a live pool. The constructor arguments also stand in full twice, in the field initialiser and in the replacement branch, so I put them into one private static method that takes the thread count. The field passes 1, the replacement passes numThreads, and the queue, keep-alive and thread factory remain identical for both. The comment at the top speaks of a one-thread replacement and of a lock that guards only the field, so it has to change too.

Shrinking must not lose work, and it does not. Lowering the core size interrupts only idle workers. A busy one finishes its task and leaves afterwards if there are too many, and queued tasks stay in the same queue for the threads that remain. An empty id list still gives one thread through Math.max, so the pool never reaches zero.

A test should take one executor from one id to three, then to one, then to none, and check core and maximum size after each step; the step from three to one is the first that throws today. Another should block three tasks in a three-thread pool, queue a few more, shrink to one, release the blocked tasks and see that every task ran. A third should shut the pool down, update with two ids and expect a new pool at 2 and 2, then repeat it with a source that throws and expect the field to hold the same shut-down pool.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on a thread pool that updatePoolSize sizes to the number of camera ids.
- * lock guards the pool field, so execute and updatePoolSize always see the same pool; a shut-down
- * pool is replaced by a fresh one-thread pool before it is resized.
+ * lock guards the pool field and every resize, so execute never meets a pool halfway between two
+ * sizes and overlapping updates do not mix; a shut-down pool is replaced by a fresh one that
+ * already has the wanted size.
  */
 package o;
 
@@ -31,46 +32,34 @@
 		}
 	};
     public final Object lock = new Object();
-    public ThreadPoolExecutor pool =
-        new ThreadPoolExecutor(
-            /*corePoolSize=*/ 1,
-            /*maxPoolSize=*/ 1,
-            /*keepAliveTime=*/ 0,
-            TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            THREAD_FACTORY);
+    public ThreadPoolExecutor pool = newPool(1);
 
     CameraTaskExecutor() {
     }
 	
 	/**
-     * Instructs the Executor how many threads to expect.
+     * Instructs the Executor how many threads to expect. The pool grows or shrinks to one thread
+     * per camera id; running and queued tasks are kept when it shrinks.
      */
     public void updatePoolSize(CameraIdSource cameraFactory) {
         Objects.requireNonNull(cameraFactory);
-        ThreadPoolExecutor executor;
+        // One thread per camera, but never fewer than one. The ids are read before the lock is
+        // taken, so a slow source does not hold up execute.
+        int numThreads = Math.max(1, cameraFactory.getCameraIds().size());
         synchronized (lock) {
             if (pool.isShutdown()) {
-            	pool =
-                    new ThreadPoolExecutor(
-                        /*corePoolSize=*/ 1,
-                        /*maxPoolSize=*/ 1,
-                        /*keepAliveTime=*/ 0,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        THREAD_FACTORY);
+                pool = newPool(numThreads);
+            } else if (numThreads > pool.getMaximumPoolSize()) {
+                // Core may not exceed the maximum, so growing raises the maximum first; from 1 to
+                // 3 threads the maximum becomes 3, then core.
+                pool.setMaximumPoolSize(numThreads);
+                pool.setCorePoolSize(numThreads);
+            } else {
+                // Shrinking goes the other way round; from 3 to 1 core becomes 1, then the maximum.
+                pool.setCorePoolSize(numThreads);
+                pool.setMaximumPoolSize(numThreads);
             }
-
-            executor = pool;
         }
-
-        // One thread per camera, but never fewer than one.
-        int numThreads = Math.max(1, cameraFactory.getCameraIds().size());
-        // Maximum is raised before core because core may not exceed the maximum; with 3 camera ids
-        // the maximum goes from 1 to 3, then core from 1 to 3. The resize runs outside the lock on
-        // the pool captured above.
-        executor.setMaximumPoolSize(numThreads);
-        executor.setCorePoolSize(numThreads);
     }
 
 	@Override
@@ -83,4 +72,17 @@
         }
 	}
 
+    /**
+     * Builds a pool whose core and maximum size are both numThreads.
+     */
+    private static ThreadPoolExecutor newPool(int numThreads) {
+        return new ThreadPoolExecutor(
+            /*corePoolSize=*/ numThreads,
+            /*maxPoolSize=*/ numThreads,
+            /*keepAliveTime=*/ 0,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            THREAD_FACTORY);
+    }
+
 }
